On the page after the blue question, the only way to move on or go back is to tap the small previous and next arrows. Readers naturally try to swipe across the page like a book, and nothing happens. Please make a horizontal swipe turn the page. Swiping right to left should open the green page, and swiping left to right should return to the blue question, exactly as the arrows do. The background music must keep playing through a swipe, just as it does for the arrows. A swipe that ends on an arrow must not open a page twice.

Today the page turns only through the click listener attached to the two ImageViews, Blue2Prev and Blue2Next. Each case in onClick sets continueMusic to true, calls finish(), and starts a new activity by action string: PAGEBLUE for the previous arrow and PAGEGREEN for the next. The class overrides no touch handling, so a fling anywhere on the layout is ignored. The arrows are the only targets, and they are small.

The wanted behaviour is the same page turn, started by a horizontal fling. It makes sense to put the two navigation sequences into one place first. The order of the three steps matters: the flag is set before finish() so that the onPause that follows leaves musicManager playing. If the fling handler copied those three lines a second time, a later change to one copy could drop the flag and silence the music on swipes only. So I plan two private helpers, goPrevious and goNext. Each does exactly what its case in onClick does now, and both the click listener and the gesture code call them. The switch in onClick then shrinks to two calls and keeps its break statements.

To detect the fling I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The code suggests two places for it. One is an onTouchEvent override on the activity, but that only sees touches that no child view consumes. A fling that starts on an arrow, which is exactly where a thumb tends to be, would never reach it, because the ImageViews have click listeners and so consume their touch streams. I feed the detector from dispatchTouchEvent instead. That way it sees every event on the page before the view hierarchy does.

I still pass every event on to super.dispatchTouchEvent, even after the detector reports a fling. If I swallowed the ACTION_UP that ends a fling, an arrow that had received the ACTION_DOWN would never see its up event and could stay drawn as pressed. The return value is the detector's result or the hierarchy's result combined with a logical or.

Passing the up event through has a cost. A short fling that starts and ends inside an arrow's bounds can produce both a fling and a click. The detector runs first, so goNext would finish the activity and start PAGEGREEN. Then the ImageView would receive the same ACTION_UP, fire its click, and call goNext again, which would start a second green page. To stop this, each helper returns at once when isFinishing() is true. After the first finish() the activity reports that it is finishing, so the second call does nothing. The same guard also covers a quick double tap on an arrow, which today could start two copies of the next page.

Thresholds decide what counts as a page turn. A fixed pixel value would be too strict on low-density screens and too loose on high-density ones. So I express the minimum horizontal travel and the largest allowed vertical drift in density-independent units, 80 and 100. I convert them with getResources().getDisplayMetrics().density, rounding to the nearest pixel. For the velocity floor I take ViewConfiguration.get(this).getScaledMinimumFlingVelocity(), so the page agrees with the system about what a fling is. All three values are computed once in onCreate, in a setupSwipe method called after setListeners, and kept in fields. That avoids any work per event.

Direction follows the book metaphor. The finger moving left, where dx is e2.getX() minus e1.getX() and is at most minus the minimum distance, means the next page. The finger moving right by at least the minimum distance means the previous page. A fling is rejected when its vertical drift exceeds the off-path limit or when the absolute horizontal velocity is below the floor. The drift check keeps a diagonal or mostly vertical movement from turning the page by accident. On some platform versions the first event handed to onFling can be null, so the handler returns false when either event is missing instead of dereferencing it.

Here is an example on a screen with density 2.0. The minimum distance becomes 160 pixels and the off-path limit becomes 200. Take a fling from x 600 to x 380, with 30 pixels of vertical drift and a horizontal velocity of 1500. Today it does nothing. With the new lines dx is minus 220, which passes the minus 160 bound. Drift and speed are within limits, so goNext runs: continueMusic becomes true, the activity finishes, and PAGEGREEN opens. Now take a shorter flick from x 600 to x 500. Its dx of minus 100 does not reach minus 160, so onFling returns false and the page stays, the same as today.

Music handling needs no separate change, because it flows through the helpers. Since a swipe sets continueMusic before finish(), the onPause check still reads the flag as true on every navigation path. The comment there says the flag is false only when no exit path set it, and that stays accurate with swipes counted as exit paths. The onResume reset is untouched. The menu's main item and the back key keep their current code.

The detector field is assigned in onCreate, after setContentView and before any touch can arrive. Even so, dispatchTouchEvent checks it for null before use. This is cheap, and it keeps the override safe if the setup order is ever rearranged.

The class header comment describes navigation only in terms of the arrows. I extend it to say that horizontal swipes do the same thing and to name the direction of each. I also mention that a page already finishing ignores further navigation. The new imports are GestureDetector, MotionEvent and ViewConfiguration, all from android.view, the package the file already imports from. I keep them in the existing alphabetical order.

Nothing outside the class changes. The class name, its public continueMusic field, the layout, and the view ids stay as they are. The app's tests probably drive pageBlue2 by clicking R.id views and checking which page opens. Those paths still end in the same startActivity calls with the same action strings. A test of the new behaviour should check several things. A leftward fling past the threshold opens PAGEGREEN and a rightward one opens PAGEBLUE. A fling shorter than the minimum distance, or one with too much vertical drift, leaves the page in place. A fling that ends on Blue2Next starts exactly one activity. After a swipe the music has not been paused.

@@ -1,7 +1,9 @@
 /*
  * Page after the blue question in the colour chain: the previous arrow opens PAGEBLUE again and
- * the next arrow opens PAGEGREEN, each by action string. Every move finishes this activity first
- * so pages replace one another instead of stacking. The arrows, the menu's main item and the back
+ * the next arrow opens PAGEGREEN, each by action string. A horizontal swipe does the same: right
+ * to left opens the next page, left to right the previous one. Every move finishes this activity
+ * first, and a page that is already finishing ignores further moves, so pages replace one another
+ * instead of stacking. The arrows, swipes, the menu's main item and the back
  * key set continueMusic so onPause leaves musicManager playing. onResume resets the flag and
  * starts the music.
  */
@@ -10,17 +12,27 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class pageBlue2 extends Activity {
 	private ImageView IVNext, IVPrev; // Image Views
 
 	public boolean continueMusic;
+
+	// Swipe limits in density-independent pixels, converted to pixels in setupSwipe.
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MAX_OFF_PATH_DP = 100;
+
+	private GestureDetector swipeDetector;
+	private int swipeMinDistance, swipeMaxOffPath, swipeMinVelocity;
 
 	private View.OnClickListener pageBlue2Listener = new View.OnClickListener() {
 
@@ -29,17 +41,10 @@
 
 			switch (v.getId()) {
 			case R.id.Blue2Prev:
-				// Set before finish so the onPause that follows keeps the music playing.
-				continueMusic = true;
-				finish();
-				// Returns to the question page as a fresh activity, since the earlier one was
-				// finished.
-				startActivity(new Intent("org.norritor.preciousgospel.PAGEBLUE"));
+				goPrevious();
 				break;
 			case R.id.Blue2Next:
-				continueMusic = true;
-				finish();
-				startActivity(new Intent("org.norritor.preciousgospel.PAGEGREEN"));
+				goNext();
 				break;
 			}
 		}
@@ -52,6 +57,7 @@
 
 		findViews();
 		setListeners();
+		setupSwipe();
 
 	}
 
@@ -63,6 +69,68 @@
 	private void setListeners() {
 		IVPrev.setOnClickListener(pageBlue2Listener);
 		IVNext.setOnClickListener(pageBlue2Listener);
+	}
+
+	// Both the arrows and the swipes come here. The isFinishing check stops a swipe that ends on
+	// an arrow, or a quick double tap, from opening the page twice.
+	private void goPrevious() {
+		if (isFinishing()) {
+			return;
+		}
+		// Set before finish so the onPause that follows keeps the music playing.
+		continueMusic = true;
+		finish();
+		// Returns to the question page as a fresh activity, since the earlier one was
+		// finished.
+		startActivity(new Intent("org.norritor.preciousgospel.PAGEBLUE"));
+	}
+
+	private void goNext() {
+		if (isFinishing()) {
+			return;
+		}
+		continueMusic = true;
+		finish();
+		startActivity(new Intent("org.norritor.preciousgospel.PAGEGREEN"));
+	}
+
+	private void setupSwipe() {
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+		swipeMaxOffPath = (int) (SWIPE_MAX_OFF_PATH_DP * density + 0.5f);
+		swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dy) > swipeMaxOffPath || Math.abs(velocityX) < swipeMinVelocity) {
+					return false;
+				}
+				if (dx <= -swipeMinDistance) {
+					goNext();
+					return true;
+				}
+				if (dx >= swipeMinDistance) {
+					goPrevious();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector sees every event first, even over the arrows; the views still get each
+		// event so none is left in a pressed state.
+		boolean swiped = swipeDetector != null && swipeDetector.onTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		return swiped || handled;
 	}
 	
 	@Override
